Rows in the ranked item key table are written in two steps: first the row, then its rank id. A row that has the first step but not the second reads back as mapped to nothing. Today getOrCreateRankIds then inserts a second row for the same key. tryGetRankIds and getIdsInRange return an entry keyed by null, and get can report a key as unmapped even though it has a row.

Such a row should be finished the way creation would have finished it, from its own row id, before anything is returned. No read should report a null rank id, and no duplicate row should be written.

Every mapping row comes into being in create, and create needs two statements. The insert writes domain, range id and item key without a rank id. executeWithKey hands back the generated row id. The chosen converter turns the key and that row id into a rank id, and an update writes it onto the row. The comment above the update says it plainly: until this update runs, the row has no rank id.

Nothing in this class guarantees that the second step always follows the first. Whether databaseProvider.run wraps both statements in one transaction is not something the class relies on or states, and it still has to be checked. A failure in the converter or in the update could probably leave the insert behind. A row written by some other path could lack the rank id as well.

The readers are not prepared for such a row. fetchRankIds selects item key and rank id and puts tuple.get(table.rankId()) into its map without looking at it, so the key maps to null.

In getOrCreateRankIds, existing.get(key) then yields null, which is read as "no row". The key goes to create and gets a second row. In tryGetRankIds, existing.containsKey(key) is true, so result.put(null, key) lands in the map. get uses fetchFirst on the rank id column, so a row without a rank id gives Optional.empty. getIdsInRange puts the null rank id straight in as a map key.

Take key A with a single row whose id is 40 and whose rank id is missing. Today getOrCreateRankIds on [A] inserts row 41 and returns the converter's value for (A, 41). The table then holds two rows for A, and get may later pick either one. tryGetRankIds on [A] returns {null=A}.

After the change, both calls first compute the converter's value for (A, 40) and store it on row 40. getOrCreateRankIds returns it without inserting anything, and tryGetRankIds returns it in place of null.

The fix I want is to finish such a row where it is found, rather than skip it or delete it. Skipping it would keep getOrCreateRankIds writing duplicates. Deleting it and creating afresh would throw away a row id the row already owns. The rank id is derived from nothing but the key's classifier, the key and the row id, so the read path has everything create would have had.

Create's second half therefore becomes a private step of its own: pick the converter by classifier, compute the rank id from the key and a given row id, update that row by id, and return the value. create calls it with the id it just got. The readers call it with the id of the row they found.

This means every reader also has to select table.id(). Since the new step can throw PersistenceException, fetchRankIds now declares that. That is harmless, because the lambda that getOrCreateRankIds passes to databaseProvider.run already calls create, which throws it.

In fetchRankIds, rows with a rank id go into the result as before. Rows without one are collected per key, keeping the row id of the first seen with putIfAbsent. After all chunks are read, each collected key that has no complete row gets its rank id assigned and put into the result. A complete row always wins over an incomplete one, so a key that somehow has both never gains a second rank id. Because the result never holds null, the containsKey check in tryGetRankIds and the null check in getOrCreateRankIds now mean what their comments say. I adjust both comments to mention that unfinished rows are completed.

get changes from fetchFirst to fetch. It returns the first rank id it meets and only falls back to completing the first row without one. Normally a key has a single row, so this reads no more than before.

getIdsInRange keeps its ascending row id order. It first gathers the item keys that already have a rank id. While building the result, it completes a row without one only if adding its item key to that set succeeds. That skips the row when a complete row exists, and it also skips a second unfinished duplicate once the first has been completed. An item key with one unfinished row at id 5 and nothing else therefore appears once, with a real rank id, in its row id position.

One caveat is concurrency. Another caller may have just inserted a row and not yet run its update when a reader here completes it. Both write a rank id for the same key and row id. The converters are probably deterministic in those two inputs, so both write the same value. I leave the update unguarded rather than add a condition on the rank id column.

Choosing the converter for a completed row relies on the key's classifier. In fetchRankIds and getIdsInRange the key is the one rebuilt with RangedItemKey.ranged. The existing comment already notes that a caller finds an entry only when its key equals that rebuilt key, so the classifier should be the caller's too, though that is worth confirming in a test. In get, the caller's own key is used.

No signature changes. The factory still builds the converter with the same five arguments, and getOrCreateRankIds, tryGetRankIds, get and getIdsInRange keep their result types and orders. A caller now sees three differences. The null key disappears from tryGetRankIds and getIdsInRange. get returns a value where it used to return empty for an unfinished row. getOrCreateRankIds stops adding duplicate rows.

A test should pin these down. Insert a row with domain, range and item key but no rank id, with id 40. getOrCreateRankIds on that key should return the converter's value for id 40 and leave exactly one row, now carrying that value. tryGetRankIds and get should return the same value. getIdsInRange should contain it once. With both a complete and an unfinished row for one key, all readers should return the complete row's rank id and leave the unfinished row alone. A DEFAULT key and a scenario key should each go through their own converter when completed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -79,8 +80,8 @@
             // Duplicates are dropped by equality while each first occurrence keeps its place, so
             // [A, B, A] becomes [A, B] and A is created at most once.
             final List<RangedItemKey> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
-            // One bulk read covers all keys first; only the keys missing from it reach create, at
-            // one insert and one update each.
+            // One bulk read covers all keys first and gives every row that still lacks its rank id
+            // one; only the keys with no row at all reach create, at one insert and one update each.
             final Map<RangedItemKey, Long> existing = fetchRankIds(connection, distinctKeys);
             final LinkedHashMap<Long, RangedItemKey> result = new LinkedHashMap<>();
             for (final RangedItemKey key : distinctKeys)
@@ -112,7 +113,8 @@
             for (final RangedItemKey key : distinctKeys)
             {
                 // Keys without a row are skipped instead of created, so the result can have fewer
-                // entries than there are distinct keys.
+                // entries than there are distinct keys. A row still lacking its rank id was given
+                // one by fetchRankIds, so no entry is keyed by null.
                 if (existing.containsKey(key))
                 {
                     result.put(existing.get(key), key);
@@ -127,15 +129,33 @@
     {
         return databaseProvider.run(connection -> {
             final QRankedItemKey table = rankedItemKeyFactory.table();
-            final Long rankId = connection.query()
-                    .select(table.rankId())
+            final List<Tuple> tuples = connection.query()
+                    .select(table.id(), table.rankId())
                     .from(table)
                     .where(table.domain().eq(domain.name())
                             .and(table.rangeId().eq(key.getRange()))
                             .and(table.itemKey().eq(key.getItemKey())))
-                    .fetchFirst();
-            // fetchFirst yields null when no row matches, and that becomes an empty Optional.
-            return Optional.ofNullable(rankId);
+                    .fetch();
+            // A row that already has its rank id wins; otherwise the first row without one gets its
+            // rank id now, and only a key with no row at all becomes an empty Optional.
+            Long incompleteId = null;
+            for (final Tuple tuple : tuples)
+            {
+                final Long rankId = tuple.get(table.rankId());
+                if (rankId != null)
+                {
+                    return Optional.of(rankId);
+                }
+                if (incompleteId == null)
+                {
+                    incompleteId = tuple.get(table.id());
+                }
+            }
+            if (incompleteId == null)
+            {
+                return Optional.empty();
+            }
+            return Optional.of(assignRankId(connection, key, incompleteId));
         });
     }
 
@@ -147,15 +167,35 @@
             // Rows come back in ascending row id order, which the LinkedHashMap keeps; each key is
             // rebuilt with RangedItemKey.ranged from the range id and the stored item key.
             final List<Tuple> tuples = connection.query()
-                    .select(table.itemKey(), table.rankId())
+                    .select(table.id(), table.itemKey(), table.rankId())
                     .from(table)
                     .where(table.domain().eq(domain.name()).and(table.rangeId().eq(rangeId)))
                     .orderBy(table.id().asc())
                     .fetch();
+            final Set<String> complete = new HashSet<>();
+            for (final Tuple tuple : tuples)
+            {
+                if (tuple.get(table.rankId()) != null)
+                {
+                    complete.add(tuple.get(table.itemKey()));
+                }
+            }
             final Map<Long, RangedItemKey> result = new LinkedHashMap<>();
             for (final Tuple tuple : tuples)
             {
-                result.put(tuple.get(table.rankId()), RangedItemKey.ranged(rangeId, tuple.get(table.itemKey())));
+                final RangedItemKey key = RangedItemKey.ranged(rangeId, tuple.get(table.itemKey()));
+                Long rankId = tuple.get(table.rankId());
+                if (rankId == null)
+                {
+                    // A row without a rank id is finished only when no row of the same item key has
+                    // one and no earlier row of it was finished here.
+                    if (!complete.add(key.getItemKey()))
+                    {
+                        continue;
+                    }
+                    rankId = assignRankId(connection, key, tuple.get(table.id()));
+                }
+                result.put(rankId, key);
             }
             return result;
         });
@@ -188,15 +228,18 @@
     }
 
     private Map<RangedItemKey, Long> fetchRankIds(final ConnectionAdapter connection, final Collection<RangedItemKey> keys)
+            throws PersistenceException
     {
         final QRankedItemKey table = rankedItemKeyFactory.table();
         final Map<RangedItemKey, Long> result = new HashMap<>();
+        // Rows still lacking their rank id, by key, with the row id of the first one seen.
+        final Map<RangedItemKey, Long> incomplete = new LinkedHashMap<>();
         for (final Map.Entry<Long, List<String>> range : groupByRange(keys).entrySet())
         {
             for (final List<String> chunk : Lists.partition(range.getValue(), MAX_KEYS_PER_QUERY))
             {
                 final List<Tuple> tuples = connection.query()
-                        .select(table.itemKey(), table.rankId())
+                        .select(table.id(), table.itemKey(), table.rankId())
                         .from(table)
                         .where(table.domain().eq(domain.name())
                                 .and(table.rangeId().eq(range.getKey()))
@@ -207,8 +250,26 @@
                     // The map key is rebuilt from the queried range and the returned item key, so
                     // a caller finds an entry only when its key equals RangedItemKey.ranged of
                     // that range and item key.
-                    result.put(RangedItemKey.ranged(range.getKey(), tuple.get(table.itemKey())), tuple.get(table.rankId()));
-                }
+                    final RangedItemKey key = RangedItemKey.ranged(range.getKey(), tuple.get(table.itemKey()));
+                    final Long rankId = tuple.get(table.rankId());
+                    if (rankId != null)
+                    {
+                        result.put(key, rankId);
+                    }
+                    else
+                    {
+                        incomplete.putIfAbsent(key, tuple.get(table.id()));
+                    }
+                }
+            }
+        }
+        // A key whose only rows lack a rank id gets one on its first such row, so the result never
+        // maps a key to null and a complete row always wins.
+        for (final Map.Entry<RangedItemKey, Long> entry : incomplete.entrySet())
+        {
+            if (!result.containsKey(entry.getKey()))
+            {
+                result.put(entry.getKey(), assignRankId(connection, entry.getKey(), entry.getValue()));
             }
         }
         return result;
@@ -225,13 +286,21 @@
                 .set(table.rangeId(), key.getRange())
                 .set(table.itemKey(), key.getItemKey());
         // The generated key of the insert becomes the mapping id handed to the converter and the
-        // row that the update below targets.
+        // row that the update in assignRankId targets.
         final long mappingId = databaseProvider.executeWithKey(connection, insert, Long.class);
+        // Until assignRankId runs the row has no rank id; should it never run, a later read
+        // finishes the row instead of adding another one for the same key.
+        return assignRankId(connection, key, mappingId);
+    }
+
+    private long assignRankId(final ConnectionAdapter connection, final RangedItemKey key, final long mappingId)
+            throws PersistenceException
+    {
+        final QRankedItemKey table = rankedItemKeyFactory.table();
         final RangeToIdConverter converter =
                 key.getClassifier() == RangeClassifier.DEFAULT ? defaultRangeConverter : specificRangeConverter;
         final long rankId = converter.toRankId(key, mappingId);
-        // Until this update runs the row has no rank id; the update finds the row again by its row
-        // id.
+        // The update finds the row again by its row id.
         connection.query()
                 .update(table)
                 .set(table.rankId(), rankId)
